The client can only send one kind of JSON request: the authentication post, which always wraps a token in quotes. Any other endpoint of the transport service that expects a JSON body would need its own copy of the whole connection code. That routine also leaks the connection when sending the body fails. And when the request fails before any reply arrives, such as on a timeout, it does not surface the real cause. Callers need a public way to post an arbitrary, already serialized JSON body and get the reply converted. The authentication call must keep sending exactly what it sends now.

Today the class has two ways of talking to the server. Ordinary requests go through the inherited machinery, which gets a form-urlencoded Content-Type from setHeaders. The one exception is postAutenticacao, which opens its own HttpURLConnection and sets the JSON content type. It builds txtPost by putting quotes around tokenDeAcesso, writes it as UTF-8, and reads the reply or the error body. The only public entry to this path is doPostAutenticacao156, which hands the resulting string to Util.getRetornofromOutput together with the requested class.

The JSON handling and the authentication handling are fused in one private method. The token-to-body step is one line; everything else is generic: the timeouts, the POST method, the JSON content type, the write, the read and the error conversion. That generic part is not authentication-specific at all. Any other JSON endpoint would force a second copy of roughly fifty lines, which would then drift. I want to split the method in two. postAutenticacao keeps only the step of turning the token into a JSON string literal. It delegates to a new private postJson that takes a ready body. A public doPostJson mirrors doPostAutenticacao156, passing the reply through Util.getRetornofromOutput with the caller's class.

I considered a different approach: putting a JSON variant of setHeaders into the base machinery and routing through doPost. setHeaders is called for every ordinary request of this client, though, and the existing callers use doGet against form-style endpoints like getCartoesPorCpf.php. Switching the header globally would change what those requests send. Keeping the JSON path as its own self-contained routine, as the file already does, leaves the form path untouched.

The authentication body must not change, because the server depends on it. For tokenDeAcesso equal to abc, the current code sends the five bytes "abc" with the quotes included. After the split, postAutenticacao builds the same string in the same way and passes it to postJson, which writes txtPost as UTF-8 exactly as before. So the bytes on the wire are identical. I keep the comment about wrapping the token in quotes next to the line that still does it. For doPostJson, the caller owns the serialization. Passing {"cpf":"123"} sends those bytes verbatim. I deliberately do not try to validate or re-encode the body, because a half-hearted JSON check would reject legitimate payloads.

The second weakness is in the write. The connection is created and configured, and then con.getOutputStream() is called, followed by the write and os.close(). All of this sits before the try whose finally calls con.disconnect(). If getOutputStream throws (connection refused, DNS failure, connect timeout), or if write throws midway, the exception leaves the method with the connection never disconnected. If write throws, os is never closed either. With only the authentication call on this path this hardly mattered. A public JSON post that other features will call makes it worth fixing now.

I wrap the write so that os is closed in a finally. I also wrap the whole send in a catch that calls con.disconnect() and rethrows the same exception. Because the method declares throws Exception, rethrowing the caught Exception compiles as is, and the caller sees exactly the exception it sees today. I do not fold the send into the existing try, because its catch reads the error stream. A failure while sending has no response to read, and going down that path would swap the real cause for whatever getHttpException makes of a missing body. The comment saying that obtaining the output stream opens the connection stays true, and con.connect() afterwards is still a harmless no-op.

The third gap is in the read path. When getInputStream throws, the catch calls con.getErrorStream() and passes the result to getHttpException. That is right when the server answered with an error status. HttpURLConnection returns null from getErrorStream when there is no error body to read, though, which is the typical case for a read timeout or a reset connection. What getHttpException does with null lives in the base client, and it still has to be checked. It probably either fails with an unrelated exception or produces a generic message that hides the timeout. Either way, the original exception, which says exactly what went wrong, is thrown away.

So when errorSteam is null, I rethrow e unchanged. The server-error path is untouched: an error status still produces a non-null error stream, and getHttpException still builds the exception that is printed and rethrown. The finally still closes in if it was opened and disconnects, so the comment on it remains accurate. The existing comment on the catch also remains true, because it describes the error-status case, which still behaves the same way.

Here is an example of the difference. Suppose the read timeout expires before the server answers an authentication post. Today getInputStream throws a SocketTimeoutException, getErrorStream returns null, and getHttpException(null) decides what the caller sees. With the new lines, the caller receives the SocketTimeoutException itself, and the connection is still disconnected in the finally. Now suppose the server replies 401 with an error body. Both today and afterwards, the body is read and converted by getHttpException, so nothing changes for that case.

Other parts of the file stay as they are. The top-of-file comment currently says that the authentication post is the one request that opens its own JSON connection. That is no longer the whole story, so I reword it to say that JSON-bodied requests, of which the authentication post is one, take that path. The debug print guarded by the release comparison stays as it is inside the generic routine. It prints txtPost, which now holds whatever body was passed in. Names that others may use stay unchanged: doPostAutenticacao156 keeps its signature, and the doGet calls made elsewhere in the program go through code I do not touch.

There are a few edge cases. A null corpoJson passed to doPostJson fails with a NullPointerException at getBytes, inside the new send guard, so the connection is released before it propagates. I accept that as the natural result of a caller error rather than inventing a message. An empty string is sent as an empty body with the JSON content type, and what follows is up to the server. A tokenDeAcesso containing quotes is still wrapped exactly as today, because changing that encoding could change what the server receives for existing tokens.

A test should pin down several things: that doPostAutenticacao156 with abc still sends the five-byte body "abc" with Content-Type application/json; that doPostJson sends its body verbatim and converts a successful reply through the requested class; that a failure while opening the output stream reaches the caller as the same exception; that a read timeout surfaces as the timeout exception rather than as something built from a null error stream; and that a 4xx reply with a body is still turned into the exception from getHttpException.

@@ -1,8 +1,8 @@
 /*
  * Talks to the URBS transport service through BaseClient. Ordinary requests get a form-urlencoded
- * header from setHeaders. The authentication post instead opens its own connection with a JSON
- * content type and sends the token as a JSON string. Util.getRetornofromOutput then turns the
- * reply into the requested class.
+ * header from setHeaders. Requests whose body is JSON, such as the authentication post, instead
+ * open their own connection with a JSON content type; the authentication post sends the token as a
+ * JSON string. Util.getRetornofromOutput then turns the reply into the requested class.
  */
 package br.org.galnonix.ici.appcuritiba.controller.client;
 
@@ -39,14 +39,27 @@
     return Util.getRetornofromOutput(postAutenticacao(url, tokenDeAcesso), classe);
   }
 
+  /*
+   * Sends corpoJson, which must already be serialized JSON, as the body of a POST with a JSON
+   * content type and turns the reply into the requested class. The body is sent as it is given.
+   */
+  public <T> T doPostJson(String url, String corpoJson, Class<T> classe) throws Exception {
+    return Util.getRetornofromOutput(postJson(url, corpoJson), classe);
+  }
+
   private String postAutenticacao(final String url, String tokenDeAcesso) throws Exception {
+
+    // Wrapping the token in quotes makes the body a JSON string literal, e.g. abc is sent as
+    // "abc".
+    return postJson(url, "\"" + tokenDeAcesso + "\"");
+  }
+
+  private String postJson(final String url, String corpoJson) throws Exception {
 
     HttpURLConnection con = null;
     String resultado = null;
     String urlComUrlBase = getAbsoluteUrl(url);
-    // Wrapping the token in quotes makes the body a JSON string literal, e.g. abc is sent as
-    // "abc".
-    String txtPost = "\"" + tokenDeAcesso + "\"";
+    String txtPost = corpoJson;
 
     if (!"release".equals("release")) {
       System.out.println("URL POST: " + urlComUrlBase);
@@ -68,12 +81,30 @@
 
     // Obtaining the output stream opens the connection, so the body is sent before the explicit
     // connect.
-    OutputStream os = con.getOutputStream();
+    try {
 
-    byte[] b = txtPost.getBytes("UTF-8");
-    os.write(b);
+      OutputStream os = con.getOutputStream();
 
-    os.close();
+      try {
+
+        byte[] b = txtPost.getBytes("UTF-8");
+        os.write(b);
+
+      } finally {
+
+        os.close();
+
+      }
+
+    } catch (Exception e) {
+
+      // A failure while sending leaves no reply to read, so the connection is released here and
+      // the failure is passed on unchanged.
+      con.disconnect();
+
+      throw e;
+
+    }
 
     con.connect();
     InputStream in = null;
@@ -89,6 +120,11 @@
       // An error status makes getInputStream throw, so the server's error body is read and turned
       // into the exception that is rethrown.
       InputStream errorSteam = con.getErrorStream();
+
+      // A failure with no reply from the server, such as a timeout, leaves no error body to read,
+      // so the original failure is passed on as it is.
+      if (errorSteam == null)
+        throw e;
 
       Exception exception = getHttpException(errorSteam);
 
